The restart test only checks a volume of 40, in the middle of the slider. Nothing covers the two ends. A saved volume of zero could be read back as "nothing saved" and replaced by some default. A saved volume at the top of the slider could come back short of full scale. Either would break a setting the user chose, and the tests would still pass.

I want tests that show both ends survive an activity restart:
- a zero volume comes back silent on both note pages;
- a full volume comes back at full scale.

Today savedVolumeAndWaveAreReadBackAfterRestart opens page 0's sound button and takes the dialog from ShadowDialog.getLatestDialog(). It sets the IndicatorSeekBar to 40, confirms with tv_goto_door, destroys the activity and starts a fresh one. It then reads the private waveGenerator by reflection and checks that the peak of 4800 samples is Short.MAX_VALUE * 0.4 = 13106.8, give or take 200. That covers one interior slider position and nothing else.

The volume's boundary values are the ones most likely to go wrong when settings are persisted. A zero stored in preferences looks exactly like the usual fallback for "no value", so code that reads the volume back could take a zero for a missing entry and use a default. The top of the slider is where the scaling has to reach Short.MAX_VALUE and not stop below it. Neither boundary is pinned down now.

The volume dialog steps are written out inline in the one test, and the new tests need the same four steps. I will move them into a private static setVolume(Fragment page, int progress) helper next to chooseWave, which already wraps the wave dialog the same way. The existing test then calls setVolume(single, 40). Its progress value, its assertions and the order of its steps stay as they are.

For the zero case, the new test sets progress 0 on page 0 and tears the first activity down with pause, stop and destroy, as the other restart tests do. It starts a new activity and asserts that peak returns exactly 0 for both page 0 and page 2. Zero is an exact expectation because any nonzero sample is audible, so there is no tolerance. I check page 2 as well because the existing test already assumes the two pages share the volume: it checks page 2 against the 0.4 value although the volume was set only on page 0. If a saved zero were dropped for a default, the peak would come back well above 0 and the test would fail.

For the full case, the new test sets progress 100 and picks the saw wave on page 0 with chooseWave. It uses the same shape and the same 200 tolerance as the existing assertion, which already expects a saw at 40 to reach its scaled peak within that margin over 4800 samples. After the restart it asserts that peak is Short.MAX_VALUE, give or take 200, so anything from 32567 to 32967 passes.

The range of peak matters here. The javadoc says the result lies between 0 and 32768, because Math.abs of a short widened to int cannot overflow. A sample of -32768 gives 32768, which sits inside the tolerance of the full-scale check, so an exactly full negative excursion does not cause a false failure. A generator that tops out well below full scale does fail.

I will also add a sentence to the peak javadoc saying that a silent generator gives exactly 0. The zero-volume test depends on that, and the comment makes the exact comparison less surprising.

Worked examples:
- Progress 40: the helper moves the slider to 40 as before, and the expected peak stays at 13106.8 ± 200.
- Progress 0: the expected peak is 0 on both pages, and any default volume reading back as nonzero fails.
- Progress 100: the expected peak is 32767 ± 200. A generator stuck at the 0.4 level (about 13107) fails by a wide margin.

I am not testing progress values outside 0 to 100. IndicatorSeekBar is a project widget, and whether it clamps or rejects such values still has to be checked, so a test there would pin down widget behaviour, not the saving of settings. The slider is probably a 0 to 100 scale, since 40 maps to 0.4 in the existing expectation. I also leave the audio listener alone: it is registered only in the first test and removed in tearDown, and none of the new tests use it.

The zero test goes right after the existing restart test, and the full-scale test goes at the end of the class. Both go through start(), showPage and generatorOf, so they behave like the rest of the file. No new imports are needed: Dialog, IndicatorSeekBar, ShadowDialog and assertEquals are already imported. No existing check is loosened; the 40 case keeps its exact expected value and tolerance.

@@ -158,7 +158,8 @@
 
     /**
      * Asks the generator for 4800 samples and returns their largest absolute value. Math.abs on an
-     * int never overflows here, so the result lies between 0 and 32768.
+     * int never overflows here, so the result lies between 0 and 32768. A silent generator gives
+     * exactly 0.
      */
     private static int peak(WaveFormGenerator generator) {
         int max = 0;
@@ -179,15 +180,23 @@
         dialog.findViewById(R.id.tv_goto_door).performClick();
     }
 
+    /**
+     * Opens the page's volume dialog, moves the slider to the given progress and confirms. 40 gives
+     * 0.4 of full scale, as the restart test expects.
+     */
+    private static void setVolume(Fragment page, int progress) {
+        page.getView().findViewById(R.id.niceImageViewSound).performClick();
+        Dialog volume = ShadowDialog.getLatestDialog();
+        ((IndicatorSeekBar) volume.findViewById(R.id.indicatorSeekBarVoice)).setProgress(progress);
+        volume.findViewById(R.id.tv_goto_door).performClick();
+    }
+
     @Test
     public void savedVolumeAndWaveAreReadBackAfterRestart() throws Exception {
         ActivityController<HzActivity> first = start();
         // Page 0 holds the single-tone generator, and its sound button opens the volume dialog.
         Fragment single = showPage(first.get(), 0);
-        single.getView().findViewById(R.id.niceImageViewSound).performClick();
-        Dialog volume = ShadowDialog.getLatestDialog();
-        ((IndicatorSeekBar) volume.findViewById(R.id.indicatorSeekBarVoice)).setProgress(40);
-        volume.findViewById(R.id.tv_goto_door).performClick();
+        setVolume(single, 40);
         chooseWave(single, R.id.choiceVoiceWaveLayoutJuchi);
         chooseWave(showPage(first.get(), 2), R.id.choiceVoiceWaveLayoutSanJiao);
         // The first activity is fully torn down, so only persisted settings can reach the next
@@ -204,6 +213,20 @@
         WaveFormGenerator notes = generatorOf(showPage(again, 2));
         assertTrue(notes.getDigitalGenerator() instanceof WaveFormDigitalGeneratorTriangle);
         assertEquals(Short.MAX_VALUE * 0.4, peak(notes), 200);
+    }
+
+    @Test
+    public void savedZeroVolumeIsReadBackAsSilenceNotAsADefault() throws Exception {
+        ActivityController<HzActivity> first = start();
+        // Zero is the lowest slider position. A saved zero must come back as silence rather than
+        // being taken for a missing setting.
+        setVolume(showPage(first.get(), 0), 0);
+        first.pause().stop().destroy();
+
+        HzActivity again = start().get();
+        // Both pages share the volume, as the restart test above already assumes.
+        assertEquals(0, peak(generatorOf(showPage(again, 0))));
+        assertEquals(0, peak(generatorOf(showPage(again, 2))));
     }
 
     @Test
@@ -245,4 +268,19 @@
         assertEquals("C6 1046.5Hz", rows[8]);
         assertEquals("C7 2093.0Hz", rows[15]);
     }
+
+    @Test
+    public void savedFullVolumeReachesFullScale() throws Exception {
+        ActivityController<HzActivity> first = start();
+        Fragment single = showPage(first.get(), 0);
+        setVolume(single, 100);
+        chooseWave(single, R.id.choiceVoiceWaveLayoutJuchi);
+        first.pause().stop().destroy();
+
+        HzActivity again = start().get();
+        WaveFormGenerator singleTone = generatorOf(showPage(again, 0));
+        // At the top of the slider the peak should be Short.MAX_VALUE, give or take 200, the same
+        // margin the saw wave is held to at 0.4.
+        assertEquals(Short.MAX_VALUE, peak(singleTone), 200);
+    }
 }
